DnsManager.config only replaces a negative server value with its default. A zero dns_get_timeout, dns_check_interval or dns_reset_ipv6_flag_time is stored as is. That leaves a lookup with no time, re-resolves an address on every use, or drops an IPv6 failure mark as soon as it is set. None of these is a usable setting, so zero should fall back to the default just as a negative value does.

Today `config` takes the three durations from the configure response and checks each with `value < 0 ? DEFAULT : value`. A negative number therefore gives the default, but zero passes through unchanged. For these settings zero is no more meaningful than a negative value. `sGetTimeout` is the time allowed for one lookup, and a zero budget either fails every lookup at once or, depending on how the lookup code reads it, may end up unbounded. `sCheckInterval` is how long before a resolved address is looked up again, and zero makes every use a fresh lookup. `sResetIpv6FlagTime` is how long the IPv6 failure mark is kept, and zero makes the mark useless. A server that leaves a field empty, or sends 0 to mean "not set", probably produces exactly this case. The cause is simply the strict `< 0` bound in the three ternaries.

The fix is to accept only values above zero for all three durations and otherwise keep the default. Rather than change three ternaries separately, I want one small helper that takes the name, the value and the default. That keeps the rule in one place, and it lets the fallback be logged with `LogUtils.d`, which the class already uses. A quietly replaced server value then leaves a trace next to the summary line `config` already prints. I also considered clamping to a minimum such as one second. That would invent a limit the server never asked for, so I am not doing it. Zero and below get the existing `DEFAULT_DNS_*` constants, and every positive value stays exactly as sent.

The percent handling is not part of this. It is already clamped to 0..100, and zero there is a real setting meaning "nobody in gray", so it stays as `Math.max(0, Math.min(100, grayEnablePercent))`. `sIpv4First`, the gray recomputation through `inGray(sCid)` and the log line all stay as they are. The javadoc of `config` says "a negative one falls back to its default", so it has to change to say "zero or negative".

Some examples. `config(0, 0, 600000, 50, false)` now yields `sGetTimeout` 0 and `sCheckInterval` 0; afterwards it yields 3000 and 60000, with the reset time at 600000. `config(1500, 30000, -1, 100, true)` gives 1500, 30000 and `DEFAULT_DNS_RESET_IPV6_FLAG_TIME` both before and after, so the existing test expectations hold. The request manager passes the defaults when the response lacks a field, and the three duration defaults are all positive, so its behaviour is unchanged.

A test should pin down that zero for each of the three durations gives the matching default. It should also check that 1 is kept as 1, so the boundary sits exactly between zero and one. Finally, a percent of 0 should still store 0 and leave `sEnabled` false after `reset`.

@@ -29,14 +29,14 @@
     static boolean sIpv6Failed;
 
     /**
-     * Takes the server values; a negative one falls back to its default and the percent is held to
-     * 0..100. The gray decision for the current cloud id is made again.
+     * Takes the server values; a zero or negative duration falls back to its default and the percent
+     * is held to 0..100. The gray decision for the current cloud id is made again.
      */
     public static synchronized void config(long getTimeout, long checkInterval, long resetIpv6FlagTime,
                                            long grayEnablePercent, boolean ipv4First) {
-        sGetTimeout = getTimeout < 0 ? DEFAULT_DNS_GET_TIME_OUT : getTimeout;
-        sCheckInterval = checkInterval < 0 ? DEFAULT_DNS_CHECK_INTERVAL : checkInterval;
-        sResetIpv6FlagTime = resetIpv6FlagTime < 0 ? DEFAULT_DNS_RESET_IPV6_FLAG_TIME : resetIpv6FlagTime;
+        sGetTimeout = durationOrDefault("timeout", getTimeout, DEFAULT_DNS_GET_TIME_OUT);
+        sCheckInterval = durationOrDefault("checkInterval", checkInterval, DEFAULT_DNS_CHECK_INTERVAL);
+        sResetIpv6FlagTime = durationOrDefault("resetIpv6", resetIpv6FlagTime, DEFAULT_DNS_RESET_IPV6_FLAG_TIME);
         sGrayEnablePercent = Math.max(0, Math.min(100, grayEnablePercent));
         sIpv4First = ipv4First;
         sEnabled = inGray(sCid);
@@ -68,4 +68,17 @@
         }
         return Math.floorMod(cid.hashCode(), 100) < sGrayEnablePercent;
     }
+
+    /**
+     * A duration from the server is only usable above zero: zero or less would give a lookup no
+     * time, look an address up again on every use or drop the IPv6 failure mark at once, so the
+     * default is kept instead.
+     */
+    private static long durationOrDefault(String name, long value, long def) {
+        if (value > 0) {
+            return value;
+        }
+        LogUtils.d(TAG, "config " + name + ":" + value + " not usable, default:" + def);
+        return def;
+    }
 }
